The scanner never reads inverted codes, meaning light modules printed on a dark background. Every such frame fails and the screen keeps scanning without result. Screens that expect those codes need an opt-in way to read them. It should be enabled through a `setTryInverted` call on the handler and be off by default, so current scanning speed is unchanged.

Today `decode` builds one `PlanarYUVLuminanceSource` over the whole preview frame and hands it to `multiFormatReader.decodeWithState` through a `HybridBinarizer`. If a `ReaderException` comes back, the reply is `decode_failed` and the main thread asks for the next frame. The binarizer expects dark modules on a light background. A white-on-black QR code therefore fails on every frame: the reply is always `decode_failed`, and the loop only asks for more frames.

ZXing already has what is needed. `source.invert()` gives a luminance source with the values flipped, and it can go into the same `HybridBinarizer`/`BinaryBitmap` path. I move the try/catch/reset into a small helper, `readCode`, that takes a `BinaryBitmap` and returns the `Result`, or null when the reader throws. `decode` then calls it once on the normal bitmap, and once more on the inverted one only if the first call found nothing and the option is on. The reply is built from whichever result exists. I make this a setter rather than a new constructor argument, so the existing `new CaptureActivityHandler(this)` call in the activity keeps working unchanged. The flag is `volatile` because the main thread sets it and the decode thread reads it. I turn it off by default because every frame that fails would be decoded twice, which slows the loop for screens that never see inverted codes.

There are a few edge cases. The reader is reset after each attempt, not once per frame, so the inverted attempt does not inherit state from the failed normal attempt. The comment about reset is updated to say this. The thumbnail is still rendered from the original, non-inverted source. Inversion does not move pixels, so result points stay in the frame's coordinates.

As an example, take a white-on-black QR frame. With the option off, or in today's code, it gives `decode_failed`. With the option on, the first attempt returns null, the inverted attempt returns the `Result`, and the reply is `decode_succeeded`. A normal black-on-white code succeeds on the first attempt in both cases, and the inverted attempt never runs. A test should check exactly these two outcomes, and also that a blank frame with the option on still gives `decode_failed`.

@@ -42,6 +42,7 @@
     private final Handler decodeHandler;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
     private State state;
+    private volatile boolean tryInverted;
 
     public CaptureActivityHandler(CaptureBaseActivity activity) {
         this.activity = activity;
@@ -105,26 +106,46 @@
         removeMessages(R.id.decode_failed);
     }
 
+    /**
+     * When on, a frame that yields no code is decoded a second time with its luminance inverted,
+     * so light codes printed on a dark background are read too. Off by default.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
     /** On the decode thread: reads a code from one YUV preview frame. */
     private void decode(byte[] data, int width, int height) {
         // The whole frame is decoded, not only the framing rect; width and height come from the
         // camera's preview size.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Result result = readCode(new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null && tryInverted) {
+            result = readCode(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
         Message reply;
-        try {
-            Result result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        if (result != null) {
             reply = Message.obtain(this, R.id.decode_succeeded, result);
             Bundle bundle = new Bundle();
             bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(),
                     source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
             reply.setData(bundle);
-        } catch (ReaderException e) {
+        } else {
             reply = Message.obtain(this, R.id.decode_failed);
-        } finally {
-            // reset runs after both success and failure, so no reader state carries over to the
-            // next frame.
-            multiFormatReader.reset();
         }
         reply.sendToTarget();
     }
+
+    /** On the decode thread: one decode attempt, or null when no code is found. */
+    private Result readCode(BinaryBitmap bitmap) {
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // reset runs after both success and failure, so no reader state carries over to the
+            // next attempt or frame.
+            multiFormatReader.reset();
+        }
+    }
 }
